Code that updates an open action mode usually changes several things at once: title, subtitle, the title-optional flag and the menu. ActionModeWrapper forwards each call on its own, so a loop over many items runs the callback's menu preparation every time and pushes every intermediate text to the bar. Let callers wrap such work in `beginUpdates()` and `endUpdates()`, nestable, so that only the final values reach the bar and the menu is prepared at most once. Getters must already report the new values inside a group. Calls outside a group must behave as they do today.

The wrapper is a pure relay at the moment. `m` hands its text to `contextView.setSubtitle`, `o` hands its text to `contextView.setTitle`, `p` stores the flag in `f` and then calls `setTitleOptional`, and `i` calls `callback.b(this, this.menu)` on the spot. Nothing sits between the caller and those targets, so the number of calls going out is always the number of calls coming in.

That is fine for a single change and wasteful for a compound one. Take a caller that handles two items in a loop and for each runs `o`, `m` and `i`, with titles "1 selected" and then "2 selected". Under the present lines the bar gets `setTitle` twice and `setSubtitle` twice, and `callback.b` runs twice. The first round is of no use to anyone. The preparation step is the part I care about most, because it runs code supplied by the owner of the mode, and how expensive that is lies outside this class's control.

The caller knows where a compound change starts and ends, and this class does not. So I want an explicit pair, `beginUpdates` and `endUpdates`, rather than something that guesses. The obvious guess would be posting the work to the next frame and merging whatever arrives before it. That would make every existing `i()` asynchronous, and a caller that relies on the menu being prepared when `i()` returns would break. An explicit group leaves every call outside it synchronous and in the same order as now.

While a group is open I keep the pending state in one small object, `held`, which is null otherwise. A handful of loose fields would work too, but then closing a group means resetting each of them, and forgetting one leaks a value into the next group. With a single object, clearing the reference clears everything. The null check also doubles as the test for whether a group is open, so there is no second flag to keep in step.

Each text needs a companion boolean. Null is a legal argument to `o` and `m` as far as these lines go, since they pass it on unchecked, so a null held title cannot stand for "nothing was set". With `hasTitle`, a group that calls `o(null)` ends by calling `setTitle(null)`, and a group that never touches the title leaves it alone. The title-optional value has the same need, because false is a real setting there.

The getters have to follow. `g`, `h` and `j` read straight from `contextView`, so inside a group they would report values the caller has already replaced. If the bar shows "1 selected" and a group calls `o("2 selected")`, a plain read of `getTitle` would still give "1 selected". With the new lines `h` returns "2 selected" at once, because it prefers the held value when there is one, and `g` and `j` do likewise. `p` still writes `f` immediately, so the inherited field is never behind, but the remark there about both sides holding the same value needs rewording: within a group the view catches up only at the end.

`b(menuBuilder)` needs more care than the rest. It calls `i()` and then gives the presenter in `contextView.h` its `l()`, and its comment promises that the callback sees the menu first. If `i()` merely records a request while the presenter is still told right away, that promise is broken. So within a group the presenter step is recorded as well, and closing the group runs preparation first and the presenter second. The null check on `h` moves into a helper that both paths use, which means that for a grouped call `h` is read when the group closes.

Nesting matters because a method that groups its own work may be called from another that does the same. I count depth, and only the outermost `endUpdates` applies anything. With two `beginUpdates` calls, the first `endUpdates` takes the depth from 2 to 1 and returns, and the second applies the held values. A close with no open group is a programming mistake, and I would rather throw `IllegalStateException` than ignore it, since silently accepting it would hide a mismatched pair.

On close, `held` is set to null before anything is forwarded. The callback may well set a title or ask for another preparation from inside its `b`, and those calls should go straight through as they do today instead of landing in a group that nobody will close again. Texts and the flag are applied before preparation, so a callback that reads the title while preparing finds the final one both in the wrapper and in the view.

Finishing in the middle of a group is the remaining case. The header says `c()` reaches the callback at most once and that `finished` is never cleared, so it is a reliable signal. The context view is probably reused by whatever mode comes next, so a late `endUpdates` writing an old title into it would be wrong. If `finished` is set when the outermost group closes, the held changes are discarded. Ungrouped calls on a finished wrapper are left as they are; changing those is a separate question.

I leave the custom view out of this. According to the header it is deliberately kept only through a `WeakReference`, and holding it back would require a strong reference for the life of the group, which works against that choice. The resource variant `n` resolves its string and goes through `o`, so it is grouped without any work of its own. The header should mention groups, since it currently says that these calls go straight through.

Tests should pin the two-item loop above inside a group, expecting one `setTitle` with "2 selected", one `setSubtitle` and one `callback.b`. Others should cover a null title, a nested pair, getters read before the close, `b(menuBuilder)` in a group with preparation coming before the presenter, a mode finished before the close, an unmatched `endUpdates`, and an empty group that forwards nothing. One more should confirm that the same loop without a group still produces two of everything.

@@ -1,7 +1,9 @@
 /*
  * Bridges a v5 to an ActionBarContextView. Title, subtitle, custom view and title-optional calls
  * go straight to contextView, while menu events and finishing go to callback with this wrapper as
- * argument. The custom view is also kept through a WeakReference, so d() can return it without
+ * argument. Between beginUpdates() and endUpdates(), title, subtitle, title-optional and menu
+ * preparation calls are held back and go out at most once each, when the outermost group closes.
+ * The custom view is never held back. It is also kept through a WeakReference, so d() can return it without
  * keeping it alive. c() reaches the callback at most once per instance, because finished is never
  * cleared.
  */
@@ -23,6 +25,8 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public androidx.appcompat.view.menu.f menu;
+    // Changes waiting for the outermost endUpdates(), or null when no update group is open.
+    private HeldUpdates held;
 
     @Override // androidx.appcompat.view.menu.f.a
     public final boolean a(androidx.appcompat.view.menu.f menuBuilder, MenuItem menuItem) {
@@ -33,12 +37,13 @@
     @Override // androidx.appcompat.view.menu.f.a
     public final void b(androidx.appcompat.view.menu.f menuBuilder) {
         // i() runs first, so the callback's b sees the menu before the presenter in contextView.h
-        // gets l(). When h is null, only the callback step happens.
+        // gets l(). Inside an update group i() only records the request, so the presenter waits too.
         i();
-        androidx.appcompat.widget.a presenter = this.contextView.h;
-        if (presenter != null) {
-            presenter.l();
-        }
+        if (this.held != null) {
+            this.held.notifyPresenter = true;
+            return;
+        }
+        notifyPresenter();
     }
 
     @Override // unnamed.v5
@@ -73,21 +78,34 @@
 
     @Override // unnamed.v5
     public final CharSequence g() {
+        if (this.held != null && this.held.hasSubtitle) {
+            return this.held.subtitle;
+        }
         return this.contextView.getSubtitle();
     }
 
     @Override // unnamed.v5
     public final CharSequence h() {
+        if (this.held != null && this.held.hasTitle) {
+            return this.held.title;
+        }
         return this.contextView.getTitle();
     }
 
     @Override // unnamed.v5
     public final void i() {
+        if (this.held != null) {
+            this.held.prepareMenu = true;
+            return;
+        }
         this.callback.b(this, this.menu);
     }
 
     @Override // unnamed.v5
     public final boolean j() {
+        if (this.held != null && this.held.hasTitleOptional) {
+            return this.held.titleOptional;
+        }
         return this.contextView.w;
     }
 
@@ -105,6 +123,11 @@
 
     @Override // unnamed.v5
     public final void m(CharSequence charSequence) {
+        if (this.held != null) {
+            this.held.hasSubtitle = true;
+            this.held.subtitle = charSequence;
+            return;
+        }
         this.contextView.setSubtitle(charSequence);
     }
 
@@ -115,14 +138,86 @@
 
     @Override // unnamed.v5
     public final void o(CharSequence charSequence) {
+        if (this.held != null) {
+            this.held.hasTitle = true;
+            this.held.title = charSequence;
+            return;
+        }
         this.contextView.setTitle(charSequence);
     }
 
     @Override // unnamed.v5
     public final void p(boolean titleOptional) {
-        // f is not declared in this class, so it comes from v5. It is updated before the context
-        // view so both hold the same value.
+        // f is not declared in this class, so it comes from v5. It is updated at once, while the
+        // context view gets the same value now or when the open update group closes.
         this.f = titleOptional;
+        if (this.held != null) {
+            this.held.hasTitleOptional = true;
+            this.held.titleOptional = titleOptional;
+            return;
+        }
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    // Opens an update group. Groups nest; each call needs a matching endUpdates().
+    public void beginUpdates() {
+        if (this.held == null) {
+            this.held = new HeldUpdates();
+        }
+        this.held.depth++;
+    }
+
+    // Closes an update group. The outermost call forwards the held changes, or drops them when the
+    // mode has finished meanwhile, because contextView may already serve another mode.
+    public void endUpdates() {
+        HeldUpdates updates = this.held;
+        if (updates == null) {
+            throw new IllegalStateException("endUpdates() called without beginUpdates()");
+        }
+        updates.depth--;
+        if (updates.depth > 0) {
+            return;
+        }
+        // Cleared first, so i() below and any calls made by the callback go straight through.
+        this.held = null;
+        if (this.finished) {
+            return;
+        }
+        if (updates.hasTitle) {
+            this.contextView.setTitle(updates.title);
+        }
+        if (updates.hasSubtitle) {
+            this.contextView.setSubtitle(updates.subtitle);
+        }
+        if (updates.hasTitleOptional) {
+            this.contextView.setTitleOptional(updates.titleOptional);
+        }
+        if (updates.prepareMenu) {
+            i();
+        }
+        if (updates.notifyPresenter) {
+            notifyPresenter();
+        }
+    }
+
+    private void notifyPresenter() {
+        // When h is null there is no presenter to tell.
+        androidx.appcompat.widget.a presenter = this.contextView.h;
+        if (presenter != null) {
+            presenter.l();
+        }
+    }
+
+    // The has flags tell a held null or false apart from a value that was never set.
+    private static final class HeldUpdates {
+        int depth;
+        boolean hasTitle;
+        CharSequence title;
+        boolean hasSubtitle;
+        CharSequence subtitle;
+        boolean hasTitleOptional;
+        boolean titleOptional;
+        boolean prepareMenu;
+        boolean notifyPresenter;
+    }
 }
